While search results are open in the anchor's goods picker, the back icon closes the whole page, so anchors who only want the recommended list again lose the picker. Back should leave the search first, and close the page only when no results are open.

The iv_back_icon case calls closePage() whatever is on screen. When a search has produced results, flytRoot is hidden and rylvSearch covers the picker, so search looks like a second level that back ought to leave first. Today the only way from there to the recommended list is the delete button, whose case drops searchAdapter, swaps the two views back, empties editSearch and hides the keyboard. The back icon needs that same sequence, but only while results are open.

I need a reliable sign that results are open. The visibility of rylvSearch is tempting, but its starting value comes from the layout, which would have to be checked. searchAdapter is safer: it is created right after the results view is made visible, and the delete sequence sets it to null. So a non-null searchAdapter means results are open. I move the delete steps into one private method that both cases call, rather than letting the back case fall through into the delete case, which is easy to break later.

Take an anchor who searches, gets three goods and taps back. Under the present lines closePage() runs and the picker is gone. Under the new lines searchAdapter is non-null, so the recommended list returns with an empty search box, and a second tap finds null and closes the page. An anchor who taps back without having searched gets closePage() on the first tap, as now. The same holds for text typed with no result yet, because no adapter exists.

The topZone tap goes through onBackClicked and should keep closing the page at once, since tapping outside the panel is a dismissal. The comment there equates it with the back icon, which stops being true, and the comment above the adapter creation credits only the delete button with dropping it, so both need rewording. A test should pin down back with and without open results, the second tap after leaving a search, a fresh search afterwards building a new adapter, and the delete button behaving as before.

@@ -121,7 +121,7 @@
         // is attached.
         presenter = new RecommendPresenter(this, getArguments());
 
-        // Tapping topZone closes the page exactly as the back icon does.
+        // Tapping topZone closes the page at once, even while search results are open.
         topZone.setOnClickListener(view -> onBackClicked(view));
         rylvProduct.addOnScrollListener(new ChoiceMallScrollListener(this));
         editSearch.addTextChangedListener(new ChoiceMallSearchWatcher(this));
@@ -137,20 +137,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_icon:
-                closePage();
+                // searchAdapter only exists while search results are open; those are left first.
+                if (searchAdapter != null) {
+                    closeSearchResults();
+                } else {
+                    closePage();
+                }
                 break;
 
             // Detaches and drops the search adapter, so the next search result builds a fresh one
             // in appendGoodsList, and brings the recommended list back.
             case R.id.xiaomi_mall_anchor_btnDelete:
-                rylvSearch.setAdapter(null);
-                searchAdapter = null;
-                rylvSearch.setVisibility(View.GONE);
-                flytRoot.setVisibility(View.VISIBLE);
-                editSearch.setText("");
-                KeyboardUtils.hideKeyboard(getActivity(), editSearch);
+                closeSearchResults();
                 break;
         }
+    }
+
+    private void closeSearchResults() {
+        rylvSearch.setAdapter(null);
+        searchAdapter = null;
+        rylvSearch.setVisibility(View.GONE);
+        flytRoot.setVisibility(View.VISIBLE);
+        editSearch.setText("");
+        KeyboardUtils.hideKeyboard(getActivity(), editSearch);
     }
 
     /**
@@ -261,7 +270,7 @@
             rylvSearch.setVisibility(View.VISIBLE);
 
             // Built on the model's second list the first time, or again after the delete button
-            // dropped it.
+            // or the back icon dropped it.
             if (searchAdapter == null) {
             searchAdapter = new UserLiveMallRecyclerAdapter(getContext(), presenter.getModel().getSecondTabs());
                 searchAdapter.setOnItemClickListener(new ChoiceMallItemListener(this));
